When the box panel cannot load its data, it gets stuck. A failed load leaves the error message on screen for good, and the only way out is to leave the panel and open it again. A load that never gets an answer is worse: the loading text stays up forever, because nothing in the panel ever gives up waiting.

The panel should stop waiting after a reasonable time and show a timeout message. It should also offer a retry button under any load error, so the player can try again without leaving.

Today the main panel has three states. State 1 waits for the box detail, state 2 is the ready view, and state 3 shows loadError. In update(), state 1 leaves only when checkBoxState() answers 0, which loads and moves to state 2, or 1, which calls setError() and moves to state 3. State 3 just returns idle(), and idle() always returns -1. So the error screen is a dead end. drawError() draws the message centered in the panel and nothing else, and no input is read in that state.

The loading state has the opposite weakness. Any checkBoxState() result other than 0 or 1 leaves state 1 untouched. As I read the polling, it keeps re-sending the request on its own when the last one is old, so a box whose detail never answers keeps the loading text up indefinitely. Nothing in update() measures how long the panel has been in state 1.

I want both problems fixed together, because they need each other. A timeout that drops the player into an error screen with no way out is barely better than endless loading. A retry button only helps if there is an error state to retry from. The result should be a bounded wait that always ends in either the ready view or an error screen that offers a retry.

For the timeout, I record when loading starts in a new field, loadStartTime. show() sets it in the branch that calls requestBoxData() and sets state 1. The retry path sets it too. In update(), after the existing result 0 and 1 branches, a third branch checks whether more than 30000 ms have passed. If so, it calls setError() with the existing "di_联网超时" sentence under title 1129, which checkSubState() already uses for its own timeout tip, and moves to state 3. I pick 30 s rather than the 20 s used elsewhere, so that at least one resend of the request has time to come back before the panel gives up. The comparison is strictly greater. With loadStartTime at 1000000, a tick at 1030000 keeps waiting and a tick at 1030001 switches to the timeout error. Results 0 and 1 are checked first, so an answer that arrives on the same tick as the deadline still wins.

For the retry button, I need a rectangle that both drawing and input can use. It must exist before state 3 is drawn. In the ready view, layout is built in loadBoxData(), but that never runs on the failure path. setError() is the natural place, since update() calls it on every path into state 3, including the new timeout branch. It now builds retryRect as a 120×36 box, centered horizontally and starting 10 px below the panel's vertical middle. For a 600×400 panel at (0,0), retryRect is {240, 210, 120, 36}. setError() also clears pressedRect and pressedIndex, so a press left from before the failure cannot turn into a click on the button.

drawError() changes so the message and the button do not overlap. The old code centered the text vertically at panelY + (panelHeight − fontHeight) / 2, which is 190 for that 400 px panel with a 20 px font. The new code puts the message at panelY + panelHeight / 2 − fontHeight − 10, which is 170 for the same numbers. The text then ends 10 px above the middle, and the button starts 10 px below it. The button is drawn the same way as the record button in the ready view: UtilAPI.drawBox(2, …) with a white label centered inside. The label is a short literal written with unicode escapes, like the "次" literals the file already uses. horizontal centering of the message is unchanged.

Input in state 3 cannot go through handleInput(). That method calls refreshState() and hit-tests sideRect, bottomRect and the item cells, which are all null until loadBoxData() has run. Calling it on the error screen would fail. Instead, update() passes the key to a new overload, idle(int key). The no-argument idle() stays as it is, still returning -1, in case anything else calls it.

The new overload copies the press-and-release rules of handleInput(), so the button feels like every other control on the panel. A press held longer than 200 ms is dropped. Moving outside the rectangle while the pointer is down cancels the press. A release, seen as a negative pointer x, inside the rectangle calls initButtonSelect() and becomes key 2. With key 0, a pointer action on retryRect records pressedIndex 5, pressedRect and pressTime. With key 2, pressedIndex is cleared first, and the retry fires only if it was 5. So one press gives at most one retry, and a bare key 2 without a matching press does nothing. I add 5 to the documented list of pressedIndex values. idle(int) always returns -1, because a retry opens no sub-panel, so the menuState value the caller stores is the same as today.

The retry itself lives in retryLoad(). It clears loadError and retryRect, calls requestBoxData(), sets loadStartTime and returns to state 1, so the next tick polls exactly as after show(). requestBoxData() already refuses to send a duplicate while an earlier request is under 20 s old and has no done time. That fits here: a retry right after a timeout probably finds the old request long expired and sends a new one. After a result-1 failure, the entry probably has a done time, so it sends as well. Whether requestBenefitDetail() resets the entry's done time and flag, so that the next checkBoxState() waits rather than repeating the old failure at once, still has to be checked. The existing reload in subState 4 relies on the same behaviour, and the test that calls requestBoxData() and then expects checkSubState() to return 0 suggests it does.

Other edge cases. If show() takes the ready branch, loadStartTime is simply not used. If the panel is shown again for another box after an error, the stale retryRect does no harm, because it is only read in state 3 and setError() rebuilds it. The timeout measures from the current show() or retry, not from the request time in ChargeBenefits, so an automatic resend does not extend the player's wait beyond 30 s. The ready view, the sub-panels and checkSubState() are left alone. The subState 4 reload keeps its own handling through a failure tip.

Doc comments need to match. update() now says state 1 can also end in the timeout error, and that state 3 accepts a retry click. drawError() describes the new placement and the button. The old idle() keeps its own description, but now says it is the variant without input.

A test should check four things. First, with the box's detail never answering, update() stays in state 1 until just past 30000 ms after show(), then lands in state 3 with a non-null retryRect. Second, setError() on a 600×400 panel at (0,0) gives {240, 210, 120, 36} and resets pressedIndex to -1. Third, calling idle(2) with pressedIndex 5 moves state to 1, resets loadStartTime, and clears loadError. Fourth, calling idle(2) with any other pressedIndex leaves state 3 unchanged.

@@ -87,13 +87,22 @@
     public static final int STATE_FAILED = 3;
     public static String loadError;
     /**
-     * pressedIndex is 1 side button, 2 bottom button, 3 progress area, 4 record button, or 100
-     * plus a cell's flat index; -1 means no press. pressedRect must still hold the pointer when it
-     * is released within 200 ms of pressTime.
+     * pressedIndex is 1 side button, 2 bottom button, 3 progress area, 4 record button, 5 the
+     * retry button of the error state, or 100 plus a cell's flat index; -1 means no press.
+     * pressedRect must still hold the pointer when it is released within 200 ms of pressTime.
      */
     public static int pressedIndex;
     public static int[] pressedRect;
     public static long pressTime;
+    /**
+     * Time the current load in state 1 started; update() gives up with a timeout error once 30 s
+     * have passed without an answer.
+     */
+    public static long loadStartTime;
+    /**
+     * {x, y, w, h} of the retry button drawn under loadError in state 3, built by setError().
+     */
+    public static int[] retryRect;
     /**
      * Layout rectangles stored as {x, y, w, h, resId}. recordRect has only the first four values,
      * and scrollRect is the visible area of the award list.
@@ -408,15 +417,26 @@
         }
     }
     /**
-     * Centers loadError in the panel. update() calls setError() before entering state 3, so the
-     * field is set when this runs.
+     * Centers loadError horizontally just above the panel's vertical middle and draws the retry
+     * button below it. update() calls setError() before entering state 3, so the message and
+     * retryRect are set when this runs.
      */
     public static void drawError() {
         String msg = loadError;
+        int fh = BasePaint.getFontHeight();
         int mw = BasePaint.getStringWidth(msg);
         int cx = panelX + (panelWidth - mw) / 2;
-        int cy = panelY + (panelHeight - BasePaint.getFontHeight()) / 2;
+        // The message ends 10 px above the panel's vertical middle so the button fits below it.
+        int cy = panelY + panelHeight / 2 - fh - 10;
         UtilAPI.drawStokeText(msg, cx, cy, 0xf0f0f0, 0x0, 0x0);
+        int x = retryRect[0];
+        int y = retryRect[1];
+        int w = retryRect[2];
+        int h = retryRect[3];
+        UtilAPI.drawBox(2, x, y, w, h);
+        String retryStr = "\u70b9\u51fb\u91cd\u8bd5";
+        BasePaint.setColor(0xffffff);
+        BasePaint.drawString(retryStr, x + (w - BasePaint.getStringWidth(retryStr)) / 2, y + (h - fh) / 2, 0);
     }
     /**
      * Asks ChargeBenefits for this box's detail unless a request is still outstanding, meaning its
@@ -456,6 +476,7 @@
             state = 2;
         } else {
             requestBoxData();
+            loadStartTime = BaseUtil.getCurTime();
             state = 1;
         }
     }
@@ -535,8 +556,27 @@
         // The panel starts with no pressed control.
         pressedIndex = -1;
     }
+    /**
+     * Stores the message for state 3 and lays out the 120×36 retry button, centered horizontally
+     * and starting 10 px below the panel's vertical middle. Any press left from before is dropped
+     * so only a new press on the button counts.
+     */
     public static void setError(String msg) {
         loadError = msg;
+        retryRect = new int[]{panelX + (panelWidth - 120) / 2, panelY + panelHeight / 2 + 10, 120, 36};
+        pressedRect = null;
+        pressedIndex = -1;
+    }
+    /**
+     * Leaves the error state and loads the box again: the detail is requested as in show() and
+     * update() waits in state 1 with a fresh timeout.
+     */
+    public static void retryLoad() {
+        loadError = null;
+        retryRect = null;
+        requestBoxData();
+        loadStartTime = BaseUtil.getCurTime();
+        state = 1;
     }
     /**
      * Returns 0 when the answer arrived with flag 0, and 1 when it arrived with flag 1 or the box
@@ -566,7 +606,8 @@
     /**
      * Per-tick step of the main panel. It returns 1 when an action opened a sub-panel and set
      * subState, after which runSubPanel() and checkSubState() take over; otherwise it returns -1.
-     * In state 1 it resolves to ready or to the error state.
+     * In state 1 it resolves to ready or to the error state, and gives up with a timeout error
+     * after 30 s; in state 3 a click on the retry button starts loading again.
      */
     public static int update(int key) {
         if(state == 1){
@@ -576,6 +617,11 @@
                 state = 2;
             }else if(result == 1){
                 setError(SentenceExtraction.getSentenceByTitle(2481, "di_\u8f7d\u5165\u5931\u8d25", null));
+                state = 3;
+            }else if(BaseUtil.getCurTime() - loadStartTime > 30000L){
+                // checkBoxState() resends on its own, so without this limit a box whose detail
+                // never answers would keep the loading text up forever.
+                setError(SentenceExtraction.getSentenceByTitle(1129, "di_\u8054\u7f51\u8d85\u65f6", null));
                 state = 3;
             }
         }else if (state == 2) {
@@ -609,7 +655,7 @@
                 return 1;
             }
         }else if (state == 3) {
-            return idle();
+            return idle(key);
         }
         return -1;
     }
@@ -821,9 +867,47 @@
         return -1;
     }
     /**
-     * Tick result for the error state. It is always -1, so the panel stays on the error message.
+     * Tick result for the error state when no input is passed. It is always -1, so the panel
+     * stays on the error message.
      */
     public static int idle() {
         return -1;
     }
+    /**
+     * Error-state tick with input. It always returns -1, since no sub-panel opens, but a click on
+     * retryRect calls retryLoad(). The click follows the same rules as handleInput(): a press with
+     * key 0 records pressedIndex 5, and a release inside the button within 200 ms becomes key 2,
+     * which fires the retry only while pressedIndex is 5.
+     */
+    public static int idle(int key) {
+        if (pressedRect != null) {
+            int x = BaseInput.getPointX();
+            int y = BaseInput.getPointY();
+            if (BaseUtil.getCurTime() - pressTime > 200L) {
+                pressedRect = null;
+                pressedIndex = -1;
+            } else if (x >= 0 && !BaseUtil.inField(x, y, pressedRect[0], pressedRect[1], pressedRect[2], pressedRect[3])) {
+                pressedRect = null;
+                pressedIndex = -1;
+            } else if (x < 0) {
+                UtilAPI.initButtonSelect(pressedRect[0], pressedRect[1], pressedRect[2], pressedRect[3]);
+                pressedRect = null;
+                key = 2;
+            }
+        }
+        if (key == 0) {
+            if (BaseInput.isPointerAction(1, retryRect[0], retryRect[1], retryRect[2], retryRect[3])) {
+                pressedIndex = 5;
+                pressedRect = retryRect;
+                pressTime = BaseUtil.getCurTime();
+            }
+        } else if (key == 2) {
+            int pressed = pressedIndex;
+            pressedIndex = -1;
+            if (pressed == 5) {
+                retryLoad();
+            }
+        }
+        return -1;
+    }
 }
